The text shared from the shopping list cannot describe the complete list. Checked articles are always left out, and an article whose category is neither listed nor "autres" is counted in the header but never written. Someone who shares the list midway through shopping cannot show what is already bought.

Let a screen be set up to share the whole list: every article once, checked ones last in their section and marked `[x]`, articles without a listed category under the "others" section, and counts that match. This must be off by default, with today's text unchanged.

buildShareText begins by reducing its input to the articles that are not checked, and everything after that works on the reduced list. The header count, the category sections and the "others" section therefore know nothing of what has already been bought. That suits a message meaning "please get these things", but it does not suit a message meaning "here is the list and how far I am". No argument or property lets the owner of the screen ask for the second kind.

A second gap matters as soon as the text claims to be complete. The "others" section accepts only articles whose categoryId is exactly "autres". An article with any other id that no category in the list carries passes the checked filter, so it is counted in the header, but it matches no section and is never written. A whole-list share that kept this rule would announce a total larger than the number of lines below it.

The opposite case also exists. If the categories passed in happen to include one whose identifier is "autres", its articles are written by the category loop and then again by the "others" filter. I do not know whether the repository ever supplies such a category, so that would have to be checked, but a complete list should not depend on the answer. For the new mode I want a simple rule: each article goes to its listed category, and to "others" only when no listed category matches.

I make this a constructor option named shareWholeList, placed next to autoRefresh and false by default. autoRefresh is already a Boolean that fixes how one instance of the screen behaves, so the new option follows an existing pattern. MainScreen builds the screen with two arguments, and that call keeps compiling and keeps the current behaviour because of the default.

The alternative is a third parameter on buildShareText. I reject it because that method is called from ShareShoppingListCoroutine with articles and categories, and also from Java in ShareBodyContinuation, where a Kotlin default value does not help. Changing its signature would force changes outside this class. With the option on the screen, the share action goes on calling the same method and gets the text that the screen is configured for.

The selection of articles moves into a private function. With the option off it returns the same filter as today. With the option on it returns all articles sorted by checked. Since false sorts before true and sortedBy is stable, the articles still to buy come first and each group keeps the order it arrived in. Each section then filters this list, so the order holds inside every section without a sort per category.

The choice of the "others" articles gets the same treatment. With the option off, the comparison with "autres" stays exactly as it is, including its effect on unmatched ids. I am tempted to correct that for everyone, but it would change the text that existing shares produce, and that deserves its own decision. With the option on, an article belongs there when none of the categories has its categoryId as identifier. This uses the same equality that the category loop uses, so the two rules complement each other.

The category loop and the "others" block both write a title with a count in parentheses, followed by one line per article, and both skip an empty section. I put this in one private suspend function that takes the title and the articles. It has to suspend because getShareArticle does. The shared function also ensures that a section's count is always the size of the list being written, which is the property the new mode promises.

A checked article needs a visible mark, otherwise the recipient cannot tell it from one still to buy. I use "[x]" after the dash because it is plain ASCII, which survives any messaging app, and because it needs no new translated string. The mark is decided in getShareArticle, where the dash is written. It requires both the option and article.checked, so a direct call to that public method with a checked article returns the same line as before on a default screen.

As an example, take three ordinary articles that are not referential offers: unchecked milk with quantity 2 and checked eggs with quantity 6, both in a category named Dairy, and unchecked soap without a quantity, whose categoryId matches no category and is not "autres". Today the header is built with 2, then comes DAIRY (1) followed by "-milk x2", and then the footer. The eggs are left out on purpose, but the soap is lost although the header counted it.

With shareWholeList true, the same input builds the header with 3. The Dairy section becomes DAIRY (2), with "-milk x2" and then "-[x] eggs x6". The "others" title follows with (1) and the line "-soap". The section counts add up to the header count. With the option false, the result for this input is the same as today, including the missing soap.

If every article is checked, the current text has no header and no sections, only a newline and the footer. In whole-list mode it has the header and all the lines, each of them marked, which tells the recipient that the shopping is done. An empty list still gives only the newline and the footer in both modes, because the header and the sections are all skipped when there is nothing to write. One assumption remains: two categories with the same identifier would still write their articles twice, as they do now.

Some comments have to follow the behaviour. The comment about the title compares a title count of 5 with a share header count of 3 when two of five articles are checked. In whole-list mode both are 5, so the comment needs to say so. The comment that speaks of a category with no unchecked articles also becomes too narrow, and the file's opening description should mention the second mode.

Tests should first pin the default text for a mix of checked, unchecked and unmatched articles, so that the extraction of the section writer is shown to change nothing. With the option on, they should check the header count, the order inside a section, the mark with and without a quantity, and the mark on a checked referential offer, which should still end with the offer suffix. Two more cases are worth having: an unmatched categoryId that ends up under "others", and a listed category identified as "autres" whose articles appear once. No caller turns the option on yet, so choosing which screen does so remains a separate step.

@@ -4,7 +4,8 @@
  * their views. The content title tracks the repository's article count. Tapping share runs
  * ShareShoppingListCoroutine, which calls buildShareText. That method writes the unchecked
  * articles grouped under sorted categories, then an "autres" section, with one line per article
- * from getShareArticle.
+ * from getShareArticle. A screen built with shareWholeList true writes every article instead, with
+ * the checked ones marked and the ones without a listed category in the "autres" section.
  */
 package app.shoppinglist
 
@@ -30,8 +31,16 @@
 
 /**
  * Shopping list screen: shows the articles and builds the text used to share them.
+ *
+ * @param autoRefresh whether the screen refreshes each time it is displayed
+ * @param shareWholeList whether the share text covers the complete list, checked articles
+ * included, instead of only the articles still to buy
  */
-class MyShoppingListScreen(private val connectedState: SessionSource, private val autoRefresh: Boolean) : BaseShoppingScreen(
+class MyShoppingListScreen(
+    private val connectedState: SessionSource,
+    private val autoRefresh: Boolean,
+    private val shareWholeList: Boolean = false
+) : BaseShoppingScreen(
     connectedState
 ) {
     /**
@@ -105,7 +114,7 @@
         (this.content as BasePresenter).setOnDisplayed(onDisplayed)
         // Runs after content exists because onChange writes its title. The count covers all
         // articles, checked or not: with 5 articles of which 2 are checked, the title shows 5
-        // while the share text header counts 3.
+        // while the share text header counts 3, or 5 as well when shareWholeList is true.
         BaseItem.observe(
             this,
             repository.articles(),
@@ -121,10 +130,16 @@
         )
     }
 
+    /**
+     * Builds the text to share: a header with the article count, one section per category, the
+     * "autres" section and the footer.
+     *
+     * By default only unchecked articles are counted and written. With shareWholeList true every
+     * article is, and the header count is the sum of the section counts.
+     */
     suspend fun buildShareText(articles: List<ArticleInfo>, categories: List<CategoryInfo>): String {
         val builder = StringBuilder()
-        // Checked articles are left out of every section and out of the header count.
-        val indexedArticles = articles.filter { !it.checked }
+        val indexedArticles = selectSharedArticles(articles)
         if (indexedArticles.isNotEmpty()) {
             val message = plurals.shoppingListMyList(
                 indexedArticles.size,
@@ -132,35 +147,67 @@
             )
             builder.append("$message\n")
         }
-        // A category with no unchecked articles gets neither a header nor lines. Example:
+        // A category with no selected articles gets neither a header nor lines. Example:
         // unchecked milk with quantity 2 in a category named Dairy gives the header DAIRY (1)
         // followed by -milk x2.
         categories.sortedWith(CategoryComparator()).forEach { category ->
-            val currentCategoryArticles = indexedArticles.filter { it.categoryId == category.identifier }
-            if (currentCategoryArticles.isNotEmpty()) {
-                builder.append("\n${category.name.uppercase(Locale.getDefault())} (${currentCategoryArticles.size})\n")
-            }
-            currentCategoryArticles.forEach { article ->
-                builder.append(this.getShareArticle(article))
-            }
+            appendShareSection(
+                builder,
+                category.name.uppercase(Locale.getDefault()),
+                indexedArticles.filter { it.categoryId == category.identifier }
+            )
         }
         // Articles that belong to no known category
-        val others =
-            indexedArticles.filter {
-                // Only articles whose categoryId is exactly "autres" land here. An article whose
-                // id matches neither a listed category nor "autres" is not written at all.
-                it.categoryId == "autres"
-            }
-        if (others.isNotEmpty()) {
-            builder.append("\n${strings.othersTitlePrefix} ${strings.othersTitleSuffix} (${others.size})\n")
-        }
-
-        others.forEach { article ->
-            builder.append(this.getShareArticle(article))
-        }
+        appendShareSection(
+            builder,
+            "${strings.othersTitlePrefix} ${strings.othersTitleSuffix}",
+            selectOtherArticles(indexedArticles, categories)
+        )
         // The footer is always appended, so empty input yields only a newline and the footer.
         builder.append("\n${strings.shareFooter}")
         return builder.toString()
+    }
+
+    /** Picks the articles that the share text counts and writes, in the order it writes them. */
+    private fun selectSharedArticles(articles: List<ArticleInfo>): List<ArticleInfo> {
+        if (!shareWholeList) {
+            // Checked articles are left out of every section and out of the header count.
+            return articles.filter { !it.checked }
+        }
+        // false sorts before true and the sort is stable: the articles still to buy come first,
+        // and both groups keep the order of the list.
+        return articles.sortedBy { it.checked }
+    }
+
+    /** Picks, among the selected articles, the ones written in the "autres" section. */
+    private fun selectOtherArticles(
+        articles: List<ArticleInfo>,
+        categories: List<CategoryInfo>
+    ): List<ArticleInfo> {
+        if (!shareWholeList) {
+            // Only articles whose categoryId is exactly "autres" land here. An article whose
+            // id matches neither a listed category nor "autres" is not written at all.
+            return articles.filter { it.categoryId == "autres" }
+        }
+        // The whole list loses no article: whatever no listed category claims lands here.
+        return articles.filter { article ->
+            categories.none { it.identifier == article.categoryId }
+        }
+    }
+
+    /** Writes a title with the article count, then one line per article; nothing when empty. */
+    private suspend fun appendShareSection(
+        builder: StringBuilder,
+        title: String,
+        articles: List<ArticleInfo>
+    ) {
+        if (articles.isEmpty()) {
+            return
+        }
+        builder.append("\n$title (${articles.size})\n")
+        articles.forEach { article ->
+            builder.append(this.getShareArticle(article))
+        }
     }
 
     suspend fun getShareArticle(article: ArticleInfo): String {
@@ -175,10 +222,12 @@
         val builder = StringBuilder()
         // Example: label Eggs with quantity 6 gives "-Eggs x6", while a null or empty quantity
         // gives "-Eggs". An offer line then gets offerSuffix before the newline.
+        // With shareWholeList true a checked article is marked: "-[x] Eggs x6".
+        val bullet = if (shareWholeList && article.checked) "-[x] " else "-"
         if (quantity.isNullOrEmpty()) {
-            builder.append("-$label")
+            builder.append("$bullet$label")
         } else {
-            builder.append("-$label x$quantity")
+            builder.append("$bullet$label x$quantity")
         }
         if (article.toArticleType() == ArticleType.ReferentialOffer) {
             builder.append(" ${strings.offerSuffix}")
